When shoppers open a folded card category that sits under a super-category, the screen title names only the category, so similarly named categories are hard to tell apart. Show the super-category beneath the title when it is supplied and differs from the category name.

When the screen is set up, the action bar gets a title from PhotoBundelManager.getCategoryName, and only if the bundle holds PHOTO_CARD_CATEGORY_NAME. The same bundle may also carry FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME, but the click handler reads that only to hand it to the tracker. The shopper never sees it, although it is just the context that separates two categories with similar names.

The action bar already has a slot for this, its subtitle, so I use that and avoid joining both names into one title, which would change the title text and risk cutting it off on narrow phones. The value is now needed in two places, so I move the guarded lookup into a small private method that both the title setup and the click handler call. It keeps the same null check on the bundle and the same key check, so tracking still receives the name or null exactly as before. The activity that creates this fragment uses the no-argument constructor and needs no change.

With a category of "Birthday" and a super-category of "Folded Cards", the present lines show only "Birthday"; the new lines show "Birthday" with "Folded Cards" under it. With "Birthday" for both, a subtitle would merely repeat the title, so the equality check leaves it unset. If the super-category is absent, the lookup gives null and the subtitle is not touched. If the category name is absent, neither title nor subtitle is set, since a super-category under an unrelated title would mislead.

The subtitle is set before the missing permissions are looked up, so it appears whether or not they have been granted. I infer from the key's name that the value is fit for display; that still has to be checked where the intent is built. A test should pin down the differing, equal and absent cases, and that the tracker still gets the same super-category on a tap.

@@ -61,8 +61,13 @@
 
 		ActionBar actionBar = activity.getSupportActionBar();
 		bundle = activity.getIntent().getExtras();
-		if(actionBar != null && bundle != null && bundle.containsKey("PHOTO_CARD_CATEGORY_NAME"))
+		if(actionBar != null && bundle != null && bundle.containsKey("PHOTO_CARD_CATEGORY_NAME")) {
 			actionBar.setTitle(PhotoBundelManager.getCategoryName(bundle));
+			// A super-category equal to the category would only repeat the title.
+			String superCategory = getFoldedCardSuperCategory();
+			if(superCategory != null && !superCategory.equals(PhotoBundelManager.getCategoryName(bundle)))
+				actionBar.setSubtitle(superCategory);
+		}
 
 		permissions = PermissionUtils.getMissingPermissions(9, activity);
 		// When any permission is missing, the templates are not loaded here; the message fragment
@@ -106,6 +111,15 @@
 		}
 
 		loadTemplates();
+	}
+
+	/**
+	 * Returns the optional super-category name from the bundle, or null when none was passed.
+	 */
+	private String getFoldedCardSuperCategory() {
+		if (bundle != null && bundle.containsKey("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME"))
+			return bundle.getString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME");
+		return null;
 	}
 
 	private void loadTemplates() {
@@ -158,9 +172,7 @@
 			PhotoDorrivanTracker.getInstance();
 			String name = templateNames.get(position);
 
-			String superCategory = null;
-			if (bundle != null && bundle.containsKey("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME"))
-				superCategory = bundle.getString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME");
+			String superCategory = getFoldedCardSuperCategory();
 
 			PhotoDorrivanTracker.trackFoldedCardTemplateClick(name, superCategory, PhotoBundelManager.getCategoryName(bundle));
 		}
